The pending approval list always shows every trip it is given, so with many trips waiting, finding one means scrolling and reading row by row. Let the screen narrow the rows by typed text matched against the trip's two codes and its first pickup address, and optionally to reload trips only. Several words should all have to match, ignoring case. Tapping a narrowed row must still report the trip on that row. The screen should be able to lift the filter and tell "nothing matches" from "nothing pending". Screens that never filter must behave as they do today.

The adapter has one idea of what is on display: `itemsList`, the list passed to its constructor. `getItemCount` returns `itemsList.size`, `onBindViewHolder` takes `itemsList[position]`, and the tap handler takes `itemsList[layoutPos]`. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset of the trips.

A screen could narrow the rows today only by removing trips from its own list and notifying the adapter. It would then need a second full copy to restore them from. That is awkward, because the list given to the adapter is also the screen's own data. `PendingApprovalActivity` builds the adapter from `itemsModels` and passes itself as the listener, so it would have to juggle two lists and decide what a match is. Choosing which trips become rows fits better in the adapter.

I put one property between the given list and the rows: `shownItems`. It starts as `itemsList` itself, not as a copy. That matters for compatibility, because the header comment promises that changes to the given list appear once the caller notifies the adapter. With the same list object behind `shownItems`, an adapter that is never filtered reads exactly the same elements at the same moments as before. The constructor keeps its three parameters, so the existing construction compiles and behaves the same.

The screen narrows the rows through `filterBy(text, reloadsOnly)`. It splits the text on whitespace, drops empty pieces, and keeps the trips for which every word is found in at least one searched value. `reloadsOnly` defaults to false and uses `isReload()`. It is a separate argument because being a reload is a property of the trip and not a piece of text that somebody could type. When there are no words and `reloadsOnly` is false, `shownItems` goes back to `itemsList`, so blank input lifts the filter. `clearFilter` gives that case a readable name.

The searched values are `itineraryCode`, `summaryCode`, and the `displayName` and `line1` of the first pickup location. I look only at the first pickup on purpose. The row is meant to show one pickup address, so a match on a later one would probably leave the user wondering why the trip is listed. Any of these values may be missing, and a missing value simply does not match. A trip with no values at all still passes when only `reloadsOnly` is in use, because `all` on an empty word list is true.

Requiring every word, each in any of the values, is more useful than searching for the whole phrase. Someone may remember part of a code and part of an address, and those are never next to each other in one field. It also makes extra spaces harmless. Comparison ignores case, since nobody should have to reproduce the capitals of an address.

Take three trips whose `summaryCode` is null and whose `line1` equals `displayName`: "T-1040" at "North Dock", "T-1041" at "South Dock", which is a reload, and "T-2200" at "North Yard". Under the present lines `getItemCount` returns 3 and all three are rows, whatever the user is looking for. With the new lines, `filterBy("north 10")` keeps only "T-1040". The second trip lacks "north" and the third lacks "10", so the count is 1.

The tap handler is where a careless version would go wrong. With the same trips, `filterBy("", reloadsOnly = true)` leaves "T-1041" as the single row at position 0. If the handler still read `itemsList[layoutPos]`, a tap on that row would report `itemsList[0]`, which is "T-1040". On an approval screen, opening the wrong trip is worse than having no filter. The lookup therefore has to use the same list that the row was bound from.

Reading `shownItems` at tap time is nearly right, but it leaves a gap. `filterBy` replaces the list at once, while RecyclerView lays the rows out again a little later. A tap handled in between has an old `layoutPosition`, which could point at another trip in the new list or past its end. So `onBindViewHolder` keeps the list it used in `boundItems`, and the click listener indexes that. A filtered list is never modified after it is built, so the old position and the old list still agree until the row is bound again. Without a filter, `boundItems` is `itemsList`, so the tap reads the same list at the same moment as today.

I considered a `DiffUtil` update so that rows animate in and out. It needs an accurate picture of the rows before the change. While unfiltered, that picture would be the caller's mutable list, which may already have changed without a notification. A wrong starting point can make RecyclerView fail on inconsistent positions. `notifyDataSetChanged` carries no such assumption, and redrawing the visible rows is cheap.

The cost of filtering is that a filtered list is a snapshot. If the screen adds or removes trips while a filter is active, a plain notification does not bring them in, and item-level notifications would carry positions of the full list. An internal data observer could rebuild the snapshot, but it only handles whole-list notifications cleanly. Having an observer registered from the start would also make a later `setHasStableIds` call throw. I prefer a simple rule, stated in the documentation: after changing the list during a filter, call `filterBy` again. No current caller is affected, because none can be filtering yet.

An empty list now has two possible meanings. `isFiltered` lets the screen tell them apart: it is true when `shownItems` is not the same object as `itemsList`. I compare identity and not contents, because a filter that every trip happens to pass is still a filter, and the snapshot rule still applies to it. Together with `itemCount`, this is enough for the screen to choose a message, so the listener interface needs no new method.

The header comment must change too. Its last sentence says that changes to the given list appear once the caller notifies the adapter, which stays true only without a filter. No string resource or import is needed, because the adapter itself displays no new text. Adding a search field to the screen is separate work for the activity.

Tests should first pin the unfiltered contract: the count follows the given list, including after the caller adds to it. They should then cover the two filter calls above, a match by `line1` alone, trips with null codes and no pickup locations, and text made only of spaces. A tap on the reload-only row should report "T-1041", including when `clearFilter` has run but layout has not. Finally, `isFiltered` should be true with a count of 0 when nothing matches, and false for an empty list that was never filtered.

@@ -3,8 +3,12 @@
  * onCreateViewHolder inflates the row layout, and the view holder looks up its views once per
  * inflated row. onBindViewHolder first puts every view back to a placeholder, then writes whatever
  * values the trip header has. This matters because RecyclerView reuses holders for other
- * positions. The adapter reads the list it was given, so changes to that list appear only after
- * the caller notifies the adapter.
+ * positions. Without a filter the adapter reads the list it was given, so changes to that list
+ * appear only after the caller notifies the adapter.
+ *
+ * filterBy narrows the rows to the trips that match some text, to reload trips, or to both. The
+ * given list itself is never changed by this. A filtered view is a snapshot, so after changing the
+ * list while a filter is active the caller has to call filterBy again instead of notifying.
  */
 package com.ralbebex.tms.mobile.presentation.features.pendingapproval
 
@@ -29,12 +33,21 @@
     private val itemsList: ArrayList<TripHeaderEntity>,
     private val listener: PendingApprovalAdapterListener?
 ) : RecyclerView.Adapter<PendingApprovalAdapter.ItineraryViewHolder>() {
+    // The trips that are rows right now. Without a filter this is itemsList itself, not a copy, so
+    // the caller's changes to that list stay visible. With a filter it is a separate list that is
+    // never modified after it is built.
+    private var shownItems: List<TripHeaderEntity> = itemsList
+
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: ItineraryViewHolder, position: Int) {
         // Every view is reset before the data is applied, so a recycled row never keeps the date,
         // address, distance, stop count or reload badge of the trip it showed before. tripPrice is
         // only ever set to the dash.
-        val itinerary = itemsList[position]
+        //
+        // The list is kept for the click listener, because filterBy can replace shownItems before
+        // this row is laid out again.
+        val boundItems = shownItems
+        val itinerary = boundItems[position]
         holder.pickupCity.text = "-"
         holder.pickupDate.text = "-"
         holder.numberOfStops.text = ""
@@ -119,13 +132,55 @@
         // to the listener matches where the row sits now.
         holder.itemView.setOnClickListener { _ ->
             val layoutPos = holder.layoutPosition
-            val item = itemsList[layoutPos]
+            // The position belongs to the list this row was bound from, which is not always the
+            // full list and not always the latest filter result.
+            val item = boundItems[layoutPos]
             listener?.onItineraryViewTapped(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownItems.size
+    }
+
+    /**
+     * True while a filter is active, even if every trip passes it. Together with an itemCount of 0
+     * it tells "no trip matches" apart from "there are no trips".
+     */
+    val isFiltered: Boolean
+        get() = shownItems !== itemsList
+
+    /**
+     * Shows only the trips that match, in the order of the given list.
+     *
+     * The text is split into words at whitespace. A trip matches when each word occurs, ignoring
+     * case, in its itinerary code, its summary code or its first pickup address. Different words
+     * may be found in different values. Blank text matches every trip.
+     *
+     * With reloadsOnly set, trips that are not reloads are left out as well. Blank text without
+     * reloadsOnly removes the filter.
+     *
+     * Each call replaces the previous filter. Call this again after changing the given list while
+     * a filter is active, because the positions of the rows differ from those in the list.
+     */
+    fun filterBy(text: String, reloadsOnly: Boolean = false) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownItems = if (words.isEmpty() && !reloadsOnly) {
+            itemsList
+        } else {
+            itemsList.filter { trip ->
+                (!reloadsOnly || trip.isReload()) && matchesWords(trip, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every trip of the given list again.
+     */
+    fun clearFilter() {
+        filterBy("")
     }
 
     class ItineraryViewHolder(itemView: View) :
@@ -147,6 +202,24 @@
     }
 
     /**
+     * Only the first pickup location is searched, because it is the only one the row shows. A
+     * missing value never matches a word, and an empty word list matches every trip.
+     */
+    private fun matchesWords(trip: TripHeaderEntity, words: List<String>): Boolean {
+        val firstAddress: AddressEntity? = trip.pickupLocations?.firstOrNull()
+        val searchedValues = listOf(
+            trip.itineraryCode,
+            trip.summaryCode,
+            firstAddress?.displayName,
+            firstAddress?.line1
+        )
+
+        return words.all { word ->
+            searchedValues.any { value -> value?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryViewHolder {
